The filter is hard-wired to the 95-tap low-pass coefficients. The short 7-tap smoothing set declared next to it cannot be used at all, and neither can any other kernel. Anyone who wants lighter smoothing with far less lag has to copy the whole class. Please let each filter instance be created with its own coefficient set, ideally the existing smoothing set or a caller-supplied one. Code that creates a filter with just a channel count must keep getting the current low-pass behaviour. An unusable coefficient set should be rejected when the filter is built, not fail later.

Today every part of the filter reads the static LOWPASS_COEFFS array directly. The constructor sizes the history as LOWPASS_COEFFS.length rows by the channel count. compute loops over LOWPASS_COEFFS.length taps and wraps its read index back to LOWPASS_COEFFS.length when it reaches zero. push advances position modulo LOWPASS_COEFFS.length. The kernel is therefore a property of the class, not of the instance. SMOOTH_COEFFS sits right above it, a 7-tap symmetric kernel that sums to about one, and nothing can use it.

The need is practical. A 95-tap filter carries roughly 47 samples of group delay, and for the first 94 pushes after construction it mixes zeros into its output. For some sensor streams that is exactly right. For others a short smoother is what is wanted. The class comments already describe a generic mechanism: a ring whose size and modulus come from "the array length", with coefficient 0 meeting the newest sample. Only the hard-wired name prevents reuse.

I will give the instance its own coefficient array. A new field, coeffs, holds it. A two-argument constructor takes the channel count and the coefficients. It sizes history from coeffs.length and assigns output and position as before. compute and push then read coeffs instead of LOWPASS_COEFFS. The one-argument constructor becomes a delegation to the new one with LOWPASS_COEFFS. Because of that, new FirFilter(3), as the service creates its accelerometer smoother, still builds a 95-row history and produces identical numbers from push, filter and compute.

I considered a static selector such as an enum or a mode flag choosing between the two built-in tables. I prefer passing the array. An enum would still lock the class to the two tables written into it. It would also add a type that callers must learn. Passing SMOOTH_COEFFS or LOWPASS_COEFFS by name is just as readable and leaves room for any other kernel. I also considered copying the array on construction. The existing behaviour reads the static array live, and the arrays are non-final. Cloning would quietly change what current filters see if anything ever wrote into LOWPASS_COEFFS. So the array is stored as given, and the constructor comment says so.

The edge case that matters is an empty array. With zero coefficients, history would have zero rows. The first push would index history[0] and throw ArrayIndexOutOfBoundsException. Even if that were avoided, the modulo by coeffs.length would divide by zero. I will reject a zero-length array in the constructor with an IllegalArgumentException, so the mistake shows up where it is made. A single-coefficient array is fine. The ring has one slot, push always writes slot 0 and wraps back to 0, and compute reads slot 0 times coefficient 0, a pure gain. Passing null is left to fail naturally on the length access. I do not add a separate null check, since that is not the point of this feature.

The comments need mending so they stay true. The header sentence says samples are "weighted by LOWPASS_COEFFS". It now has to say that the weights are the set chosen at construction, LOWPASS_COEFFS by default. The javadoc on LOWPASS_COEFFS says its length sets the history rows and ring modulus. It should now describe the array as the default set and say that whichever set a filter uses, its length plays that role. The comment in push giving the 95-coefficient example stays valid, but I will label it as the default so it does not read as the only case. The position javadoc already speaks of "the coefficient count", which remains accurate.

Here is an example with the new lines. Build a filter with SMOOTH_COEFFS and three channels, then push [1, 0, 0] once. position goes from 0 to 1. compute starts at pos 1, decrements to 0 and reads history[0][0] times coefficient 0. The remaining six taps wrap to slots 6 down to 1, which are still zero. Channel 0 comes out as 0.0052409945 and the others as 0. Under the present lines the same push can only go through the 95-tap kernel, giving -0.020603104 for channel 0.

Continuing with the smoothing filter, after seven pushes of [1, 0, 0] the ring is full. Channel 0 becomes the sum of all seven coefficients, about 1.00475. The default filter would need 95 pushes to reach its steady state. That is the practical difference the feature buys.

A test should pin down several things. The one-argument constructor and the two-argument constructor given LOWPASS_COEFFS must produce identical outputs over a stream longer than 95 samples, including the wrap from position 94 to 0. A SMOOTH_COEFFS filter must produce the values above after one and after seven pushes, and its position must wrap from 6 to 0. A one-coefficient filter must act as a gain. A zero-length array must throw IllegalArgumentException from the constructor.

Nothing else in the class needs to move. output is still one reused array, so the caveat about earlier returned references holds. The double accumulation and single narrowing cast are untouched. The comments about short and long samples in push still apply unchanged.

@@ -1,8 +1,9 @@
 /*
  * Filters multi-channel samples by keeping a circular history of the last samples and, per
- * channel, summing them weighted by LOWPASS_COEFFS. push stores a sample in the current ring slot
- * and advances the position. compute walks backward from that position, so coefficient 0 meets the
- * newest sample. filter does push then compute.
+ * channel, summing them weighted by the coefficient set chosen at construction (LOWPASS_COEFFS
+ * unless another set, such as SMOOTH_COEFFS, is passed). push stores a sample in the current ring
+ * slot and advances the position. compute walks backward from that position, so coefficient 0
+ * meets the newest sample. filter does push then compute.
  */
 package com.ralberix.android.impl;
 
@@ -18,7 +19,8 @@
 		0.0052409945f,
 	};
 	/**
-	 * The array length sets both the number of history rows and the ring modulus used by push and
+	 * The default coefficient set, used by the single-argument constructor. Whichever set a filter
+	 * uses, its length sets both the number of history rows and the ring modulus used by push and
 	 * compute.
 	 */
 	static float[] LOWPASS_COEFFS = new float[] {
@@ -127,13 +129,35 @@
 	float[][] history;
 	float[] output;
 	/**
+	 * The coefficients this filter weights its history by; coefficient 0 meets the newest sample.
+	 */
+	float[] coeffs;
+	/**
 	 * The slot the next push overwrites; the newest sample is always one slot behind it, modulo
 	 * the coefficient count.
 	 */
 	int position;
 
+	/**
+	 * Creates a filter that uses LOWPASS_COEFFS.
+	 */
 	public FirFilter(int channels) {
-		history = new float[LOWPASS_COEFFS.length][channels];
+		this(channels, LOWPASS_COEFFS);
+	}
+
+	/**
+	 * Creates a filter that weights its history by the given coefficients, for example
+	 * SMOOTH_COEFFS. The array is used as given, not copied; its length sets both the number of
+	 * history rows and the ring modulus.
+	 *
+	 * @throws IllegalArgumentException if the array holds no coefficients
+	 */
+	public FirFilter(int channels, float[] coefficients) {
+		if (coefficients.length == 0) {
+			throw new IllegalArgumentException("at least one coefficient is required");
+		}
+		coeffs = coefficients;
+		history = new float[coeffs.length][channels];
 		output = new float[channels];
 		position = 0;
 	}
@@ -144,12 +168,12 @@
 			// which holds the newest sample.
 			int pos = position;
 			double result = 0;
-			for (int i = 0; i < LOWPASS_COEFFS.length; ++i) {
+			for (int i = 0; i < coeffs.length; ++i) {
 				if (pos == 0) {
-					pos = LOWPASS_COEFFS.length;
+					pos = coeffs.length;
 				}
 				pos--;
-				result += history[pos][dim] * LOWPASS_COEFFS[i];
+				result += history[pos][dim] * coeffs[i];
 			}
 			// Summed in double and narrowed once; the same output array is reused, so a previously
 			// returned reference changes on the next call.
@@ -170,7 +194,7 @@
 			history[position][dim] = sample[dim];
 		}
 
-		// Example with 95 coefficients: position 94 advances to 0.
-		position = (position + 1) % LOWPASS_COEFFS.length;
+		// Example with the default 95 coefficients: position 94 advances to 0.
+		position = (position + 1) % coeffs.length;
 	}
 }
